Callers who know a response code field by name must split the delimited layout string themselves to learn its position. Let them ask the table directly for a field's position, by camel-case or dotted name, with a clear result for unknown names.

The table describes its fields only as one string: 0xF8FE separates the entries, and inside each entry 0xF8FD separates the camel-case name, the dotted name and the 1-based position. Anyone holding a field name and wanting its position has to know both delimiters and the order of the three parts. That knowledge belongs with the layout, so a static lookup here is a natural small addition.

I read the position out of the string that getFields() already returns instead of keeping a second table of names and numbers, which could drift from the first. I also return the third part of the matching entry and not a loop counter, because the written position is what the layout declares. Both name forms are accepted, since every entry carries both, and they are compared exactly. Splitting on these characters is safe: neither has a special meaning in a regular expression, and no delimiter trails the last entry.

Today, getting from DFE.RC.AUDIT.DATE.TIME to 30 takes two splits and a comparison in the caller's code. With the lookup, that name gives 30 directly, and DfeRcAuditorCode gives 29. A name that is not in the layout, such as DFE.RC.UNKNOWN, gives -1, in the manner of indexOf; that cannot be mistaken for a position, as these start at 1. A lower-case spelling also gives -1, and so does null, because equals simply fails to match it. The position text itself is never compared, so asking for "30" finds nothing.

The layout string and the table name stay as they are, so this is purely an addition for callers. Two comments do need mending, because they speak of two static methods and of both methods being static. A test should pin both name forms of one entry to the same number, check the last entry, which has no delimiter after it, and confirm -1 for an unknown name. Walking all 30 entries and looking up each name would also catch a duplicated name.

@@ -1,6 +1,6 @@
 /*
- * Lays out a response code record as 30 delimited field entries and names its table, through two
- * static methods with no shared state. Each entry joins a camel-case name, a dotted upper-case
+ * Lays out a response code record as 30 delimited field entries, names its table and finds a
+ * field by name, all without shared state. Each entry joins a camel-case name, a dotted upper-case
  * name and a 1-based position with the char 0xF8FD. 0xF8FE joins the entries, and none trails the
  * last.
  */
@@ -9,7 +9,7 @@
 public class Table_DFE_RESPONSE_CODE {
 
 	/**
-	 * Empty; instances carry nothing, since both methods are static.
+	 * Empty; instances carry nothing, since every method is static.
 	 */
 	public Table_DFE_RESPONSE_CODE(){
 		
@@ -58,6 +58,20 @@
 	}//getFields
 	
 	/**
+	 * Returns the 1-based position of the field with the given camel-case or dotted name, matched
+	 * exactly as written, or -1 when no entry carries that name.
+	 */
+	public static int getFieldPosition(String fieldName){
+		for (String entry : getFields().split(String.valueOf((char)0xF8FE))) {
+			String[] parts = entry.split(String.valueOf((char)0xF8FD));
+			if (parts[0].equals(fieldName) || parts[1].equals(fieldName)) {
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}//getFieldPosition
+	
+	/**
 	 * Returns the camel-case table name, which shares the Dfe prefix but not the DfeRc prefix of
 	 * the field names.
 	 */
